This layout only handles exactly two children. It is used to keep a trailing item, such as an icon, fully visible after a text that may be long. As soon as a row needs two or more trailing items, for example a badge plus a level icon, the child count is no longer two. The plain LinearLayout measurement then applies, and the long text pushes the icons past the edge.

The layout should accept any number of followers after the first child:

- All followers that are not gone keep their natural width.
- The first child shrinks to whatever width is left.
- The two-child behaviour stays as it is.
- When the followers alone are wider than the row, the first child should get zero width rather than a nonsensical negative size.

Right now `onMeasure` runs the normal LinearLayout measure first. It then applies its adjustment only when `getChildCount() == 2` and the second child is `VISIBLE`. The second child is measured with an AT_MOST spec of `(1 << 29) - 1` to find its natural width. If the first child's measured width, the second child's natural width and all four horizontal margins exceed the inner width (measured width minus left and right padding), the first child is remeasured. It gets an EXACTLY width of what is left, and the second child is remeasured to exactly its natural width. The hard-coded count is the whole limitation: a third child makes the block skip entirely, and the layout behaves like a plain LinearLayout.

The fix is to treat index 0 as the shrinking child and every later index as a follower. One loop measures each follower that is not GONE with the same AT_MOST spec. It records that follower's natural width in an array indexed by child position and adds the width plus its left and right margins to a running total. The comparison then uses that total in place of the single `child2Width + lp2.leftMargin + lp2.rightMargin` term. The available width for the first child becomes the inner width minus its own margins and the follower total. A second loop remeasures each non-GONE follower at its recorded width with EXACTLY, using the same height spec expression the second child used before: the padding plus that follower's vertical margins, with `lp.height` as the dimension. The first child's remeasure call stays as it is, still passing `getMeasuredHeight()` as the child dimension.

Visibility needs care. GONE children take no space in a LinearLayout, so they are skipped both when summing and when remeasuring. INVISIBLE children still occupy their slot, so they have to be counted in the reserved width. Otherwise the first child would be sized as if that space were free, and the row would overflow by exactly that amount.

The guard that decides whether to adjust at all must still fall back to the plain measurement when there is nothing visible to protect. I put that check in a small private helper that returns true if any child from index 1 on is `VISIBLE`. The condition becomes `getChildCount() >= 2` combined with that helper. With exactly two children this reproduces the old rule: a VISIBLE second child triggers the adjustment, while an INVISIBLE or GONE one leaves the normal measurement alone.

I also clamp the available width with `Math.max(0, ...)`. With several followers it becomes far more likely that they alone exceed the row. Passing a negative size into `makeMeasureSpec` with EXACTLY does not produce a meaningful spec, so zero is the honest answer: the text collapses and the followers keep their widths.

An alternative would be a layout weight on the first child. However, a weight only distributes leftover space and does not cap a wrap-content text that is already too wide. The class's whole approach is measuring then correcting, so extending that approach is the consistent choice. LinearLayout's horizontal layout pass probably places children one after another by their measured widths, so remeasuring alone is enough and `onLayout` needs no change.

Two examples. Take an inner width of 300, a first child measuring 260 wide, margins of 10 in total, and followers of natural widths 50 and 30. Today the count is three, so nothing happens: the children take 260, 50 and 30 plus margins, and the last icons end up clipped beyond 300. With the new lines, 260 + 10 + 80 exceeds 300, so the first child is measured at exactly 210, and the followers at exactly 50 and 30. Now take a two-child row with inner width 100, a second child of 120 and no margins. Today the first child would be asked for a width of -20. With the new lines it gets 0, and the follower keeps 120.

A test should cover several cases:

- A two-child case matching the old numbers: inner width 300, second child 80, 210 left.
- A three-child case where both followers keep their widths.
- An INVISIBLE follower whose width is still subtracted.
- A GONE follower that is ignored.
- A row where all followers except one INVISIBLE child are GONE, which must leave the normal measurement untouched.
- The negative case yielding a zero-width first child.

The class comment at the top describes only the two-child contract, so it has to be rewritten to match. The inline comments about measuring and remeasuring the second child are updated too.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout meant for two children, where the second should follow the first and keep its
- * full width. After the normal measure, it checks whether both children plus their margins fit the
- * inner width. If they do not, the first child is remeasured to the width that is left and the
- * second keeps its natural width. With any other child count, a hidden second child, or an
- * UNSPECIFIED width, the normal LinearLayout measurement stands.
+ * A LinearLayout whose first child is followed by one or more children that keep their full
+ * width. After the normal measure, it checks whether the first child, every follower that is not
+ * GONE and all their margins fit the inner width. If they do not, the first child is remeasured to
+ * the width that is left (never below zero) and every follower keeps its natural width. With fewer
+ * than two children, no VISIBLE follower, or an UNSPECIFIED width, the normal LinearLayout
+ * measurement stands.
  */
 package com.zaltatro.common.widget;
 
@@ -26,6 +27,15 @@
 		super(context, attrs, defStyle);
 	}
 
+	private boolean hasVisibleFollower() {
+		for (int i = 1; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -34,32 +44,49 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getChildCount() == 2 && getChildAt(1).getVisibility() == View.VISIBLE) {
+		if (getChildCount() >= 2 && hasVisibleFollower()) {
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			// 只有在有确定的值时，才适配位置
 			if (widthMode == MeasureSpec.UNSPECIFIED) {
 				return;
 			}
+			int count = getChildCount();
 			View child1 = getChildAt(0);
-			View child2 = getChildAt(1);
-			// 以最大可用尺寸测量第二个子View
+			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) child1.getLayoutParams();
+			// 以最大可用尺寸测量每个跟随的子View（GONE 的除外）
 			int childSpec = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
-			child2.measure(childSpec, childSpec);
-			int child2Width = child2.getMeasuredWidth();
-			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) child1.getLayoutParams();
-			LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) child2.getLayoutParams();
-			if (child1.getMeasuredWidth() + lp1.leftMargin + lp1.rightMargin + (child2Width + lp2.leftMargin + lp2.rightMargin) > (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())) {
-				// For example, an inner width of 300, a second child of 80 and margins of 10 in
-				// total leave 210 for the first child.
-				int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (lp1.leftMargin + lp1.rightMargin + child2Width + lp2.leftMargin + lp2.rightMargin);
+			int[] followerWidths = new int[count];
+			int followersWidth = 0;
+			for (int i = 1; i < count; i++) {
+				View follower = getChildAt(i);
+				if (follower.getVisibility() == View.GONE) {
+					continue;
+				}
+				follower.measure(childSpec, childSpec);
+				followerWidths[i] = follower.getMeasuredWidth();
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) follower.getLayoutParams();
+				followersWidth += followerWidths[i] + lp.leftMargin + lp.rightMargin;
+			}
+			int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			if (child1.getMeasuredWidth() + lp1.leftMargin + lp1.rightMargin + followersWidth > innerWidth) {
+				// For example, an inner width of 300, followers of 50 and 30 and margins of 10 in
+				// total leave 210 for the first child. It never gets less than 0.
+				int availableWidth = Math.max(0, innerWidth - (lp1.leftMargin + lp1.rightMargin + followersWidth));
 				int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
 				// The layout's own measured height is passed as the child dimension, so the first
 				// child gets exactly that height; the layout's own measured size is not changed by
 				// this remeasure.
 				child1.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, getPaddingBottom() + getPaddingTop() + lp1.bottomMargin + lp1.topMargin, getMeasuredHeight()));
-				// The second child is measured again at its natural width, replacing the
-				// AT_MOST measurement.
-				child2.measure(MeasureSpec.makeMeasureSpec(child2Width, MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, getPaddingBottom() + getPaddingTop() + lp2.bottomMargin + lp2.topMargin, lp2.height));
+				// Every follower that is not GONE is measured again at its natural width,
+				// replacing the AT_MOST measurement.
+				for (int i = 1; i < count; i++) {
+					View follower = getChildAt(i);
+					if (follower.getVisibility() == View.GONE) {
+						continue;
+					}
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) follower.getLayoutParams();
+					follower.measure(MeasureSpec.makeMeasureSpec(followerWidths[i], MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, getPaddingBottom() + getPaddingTop() + lp.bottomMargin + lp.topMargin, lp.height));
+				}
 			} else {
 				return;
 			}
